The card and checkbox listeners in IneAsPoaFragment each repeat the same steps for recording the chosen option and refreshing the layout. Keep that selection behaviour in one place, so the four controls cannot drift apart. What the user sees on each tap must stay the same.

Each proof-of-address option has a card and a checkbox, and tapping either one selects the option. The four listeners for these controls have the same three-statement body: assign selectedOption, copy it into binding.count, and call binding.invalidateAll(). Only the constant differs. The fragment field and the binding value have to agree, yet that agreement is currently written out four times. If someone changes the refresh step or adds a step in three of the listeners, the card and the checkbox of one option start to behave differently, and nothing in the code points that out.

I move the three statements into a private method, selectOption, which takes the option as an Int, and each listener passes its constant. I considered looping over the controls or sharing one listener per option. However, four explicit registrations keep it obvious which control maps to which option, and each control keeps its own setDebouncedClickListener call. Sharing a listener could also interact with the debouncing, depending on how that helper keeps its state, and I don't want to touch that here.

The order inside the method matches the present order: the field first, then binding.count, then invalidateAll(). For example, a tap on checkBoxOtherOption today sets selectedOption to TWO_OPTION_SELECTED, writes the same value to binding.count and rebinds. With the method, the listener calls selectOption(TWO_OPTION_SELECTED) and the same three effects follow. A tap on ineAsPoaOption likewise still ends with ONE_OPTION_SELECTED in both places. Tapping an option that is already selected still rebinds, because I add no early return.

The method is private, so the fragment's surface does not change, and InstanceErrorHandler, which takes an IneAsPoaFragment, is unaffected. The comment about the card and checkbox pair remains true. A test should tap each of the four controls in turn and check that binding.count holds the matching constant, including when switching from one option to the other.

@@ -58,27 +58,19 @@
         // Each option has a card and a checkbox that set the same value, so tapping either one
         // selects that option.
         binding.ineAsPoaOption.setDebouncedClickListener {
-            selectedOption = ONE_OPTION_SELECTED
-            binding.count = selectedOption
-            binding.invalidateAll()
+            selectOption(ONE_OPTION_SELECTED)
         }
 
         binding.otherPoaAsDocument.setDebouncedClickListener {
-            selectedOption = TWO_OPTION_SELECTED
-            binding.count = selectedOption
-            binding.invalidateAll()
+            selectOption(TWO_OPTION_SELECTED)
         }
 
         binding.checkBoxIneOption.setDebouncedClickListener {
-            selectedOption = ONE_OPTION_SELECTED
-            binding.count = selectedOption
-            binding.invalidateAll()
+            selectOption(ONE_OPTION_SELECTED)
         }
 
         binding.checkBoxOtherOption.setDebouncedClickListener {
-            selectedOption = TWO_OPTION_SELECTED
-            binding.count = selectedOption
-            binding.invalidateAll()
+            selectOption(TWO_OPTION_SELECTED)
         }
 
         // showChildDialog(null) runs on every press, before the branch and whatever the selection
@@ -103,6 +95,12 @@
                 }
             }
         }
+    }
+
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        binding.count = selectedOption
+        binding.invalidateAll()
     }
 
     /**
